After a failed PTZ change, getError rarely says why. Only a refused add stores a reason. A save the server refuses, a delete or save for a camera with no entry, and a backend failure during add, save or delete all return false or throw with getError empty. Worse, a reason from an earlier failed add stays there after later calls succeed, so the setup screens cannot trust it. The error text should describe the most recent add, save or delete. It should hold a reason whenever that call fails and be empty when it succeeds.

The model keeps one error string, sError, that getError hands out. Today it is written in two places only. reset clears it, and addConfig fills it from the payload of a reply whose status is false. Every other failure path leaves it alone. In setConfig, a plain false from config.ptz.setConfig returns false, and the comment there states that sError is not set. A BackendException in setConfig, addConfig or delConfig is logged at WARNING and turned into false. The NotFoundException paths throw with a message but record nothing. So for most failures a caller that asks getError for the reason gets an empty string.

The second half of the problem is staleness. Nothing clears sError between calls. If addConfig fails once, its reason stays until reset runs. A later successful setConfig or delConfig still reports that old text. The camera setup controller returns the booleans from addConfig, setConfig and delConfig directly, so the natural next step for a screen is to show getError when one of them is false. With today's behaviour it would show nothing, or it would show a message about some earlier operation.

What I want is a simple contract. Each of the three write calls clears sError when it starts. Every path through them that ends in false or in a NotFoundException leaves a reason behind. I keep the scope to those three calls because they report success as a boolean and are the ones a caller would follow up with getError. getConfig is a read with its own exception and stays as it is.

For BackendException I build the message once, assign it to sError and pass that same string to the logger. The log lines stay identical to what they are now, for example "PTZ Config Model Set [" plus the exception message plus "]". The caller then sees the text an operator would find in the log. I could store e.getMessage() alone, but that may be null for some backend exceptions. The prefixed form always names which operation failed.

For the NotFoundException paths in setConfig and delConfig, I store the existing "unknown camera id-[n]" text in sError and throw with that same string. The exception message does not change, and a caller that catches the exception and then reads getError gets a matching reason. For the refused save, config.ptz.setConfig gives no reason, only a Boolean, so I store a message that names the camera: "server rejected ptz config for camera-[n]". I also rewrite the comment above that query, which would otherwise still claim that sError is not set.

delConfig does not read the server reply, and I leave that as it is. Making it interpret the reply would mean guessing at a reply shape this file never relies on. It would also change which deletes count as successful, and that is not what this task is about. The existing comment about the reply being ignored stays true. addConfig's false-status branch already stores the payload string, and that stays as it is too. Only the initial clear and the catch branch are new there.

Clearing at the very start of each method, before the oStore lookup and the loop, matters for the NotFoundException path as well. Without it, a throw for an unknown camera would follow a stale message. With it, the sequence is always clear first, then set on failure. Observers are not notified about error changes, which matches reset. Nothing about the list, the notifications or the returned booleans changes.

Two examples. Suppose addConfig for camera 2 gets {false, "port in use"}, and then setConfig for camera 1 succeeds. Today getError returns "port in use" after both calls. Afterwards it returns "" after the setConfig. Now suppose the server answers false to setConfig for camera 3. Today the call returns false and getError returns "", or whatever an older add left behind. Afterwards it returns false and getError gives "server rejected ptz config for camera-[3]". If delConfig meets a BackendException whose message is "timeout", it still returns false and logs "PTZ Config Model Delete [timeout]". getError now returns that same text instead of nothing.

I also document getError so callers know which calls it describes and that success leaves it empty. reset already clears the string, so the comment stays consistent with that. A caller that sets a session and resets, as the main entry points do, sees no difference.

A test should pin down several things. A successful setConfig, addConfig and delConfig each leave getError empty even after an earlier failed add. A false answer from the setConfig query yields the camera-named message. A BackendException from each write call puts the prefixed text into getError. A setConfig or delConfig for an unknown camera throws NotFoundException with the unchanged message, and getError then returns that same message. The boolean results and the observer notifications should match the current behaviour in every one of those cases.

@@ -85,6 +85,10 @@
         this.sError = "";
     }
 
+    /**
+     * Returns why the last addConfig, setConfig or delConfig call failed, or an empty string when
+     * it succeeded. Each of those calls clears the text when it starts.
+     */
     public String getError() {
         return this.sError;
     }
@@ -116,6 +120,7 @@
     }
 
     public boolean setConfig(PtzConfig oConfig) throws NotFoundException {
+        this.sError = "";
         try {
             RDAServer oServer = (RDAServer) this.oStore.get("oServer");
             for(int ix = 0; ix < this.rgoConfig.size(); ix++) {
@@ -123,10 +128,11 @@
                 if(o.getCamera() == oConfig.getCamera()) {
                     Object rgs = oConfig.freeze();
                     // This query answers with a plain Boolean rather than a status array. A false
-                    // answer returns false without setting sError.
+                    // answer carries no reason, so sError names the camera that was refused.
                     boolean fStatus = (Boolean) oServer.Query("config.ptz.setConfig", this.sSess, rgs);
 
                     if(!fStatus) {
+                        this.sError = "server rejected ptz config for camera-[" + oConfig.getCamera() + "]";
                         return false;
                     }
 
@@ -137,14 +143,17 @@
                     return true;
                 }
             }
-            throw new NotFoundException("unknown camera id-[" + oConfig.getCamera() + "]");
+            this.sError = "unknown camera id-[" + oConfig.getCamera() + "]";
+            throw new NotFoundException(this.sError);
         } catch(BackendException e) {
-            this.oLogger.log(Level.WARNING, "PTZ Config Model Set [" + e.getMessage() + "]", e);
+            this.sError = "PTZ Config Model Set [" + e.getMessage() + "]";
+            this.oLogger.log(Level.WARNING, this.sError, e);
             return false;
         }
     }
 
     public boolean addConfig(int bCamera, int bProtocol, int bPort, int bAddress) {
+        this.sError = "";
         try {
             RDAServer oServer = (RDAServer) this.oStore.get("oServer");
             // The reply is {status, payload}: with a false status the payload is an error String
@@ -167,12 +176,14 @@
             this.notifyObservers();
             return true;
         } catch(BackendException e) {
-            this.oLogger.log(Level.WARNING, "PTZ Config Model Add [" + e.getMessage() + "]", e);
+            this.sError = "PTZ Config Model Add [" + e.getMessage() + "]";
+            this.oLogger.log(Level.WARNING, this.sError, e);
             return false;
         }
     }
 
     public boolean delConfig(PtzConfig oConfig) throws NotFoundException {
+        this.sError = "";
         try {
             RDAServer oServer = (RDAServer) this.oStore.get("oServer");
             for(int ix = 0; ix < this.rgoConfig.size(); ix++) {
@@ -193,9 +204,11 @@
                 }
             }
             // Thrown only when no entry has the camera number, before any server call.
-            throw new NotFoundException("unknown camera id-[" + oConfig.getCamera() + "]");
+            this.sError = "unknown camera id-[" + oConfig.getCamera() + "]";
+            throw new NotFoundException(this.sError);
         } catch(BackendException e) {
-            this.oLogger.log(Level.WARNING, "PTZ Config Model Delete [" + e.getMessage() + "]", e);
+            this.sError = "PTZ Config Model Delete [" + e.getMessage() + "]";
+            this.oLogger.log(Level.WARNING, this.sError, e);
             return false;
         }
     }
